The group headers drawn above sections, and the one pinned at the top, show only the group name. A user looking at a long section cannot tell how many entries it holds without scrolling to its end.

Let a screen opt in to showing the number of entries in the group at the right edge of each header, in both the inline and the pinned form. A long group name must not run into the number; cutting it short is fine. Screens that do not opt in, including those that construct the decoration today, must keep their current headers.

A header's only text today is `mList[position].groupName ?: ""`, drawn at `left + textPadding`. That happens in three places: once in `onDraw` for the header above a group, and twice in `onDrawOver`, for the pinned header being pushed up and for the pinned header at rest. None of these calls says anything about the group's size, although the decoration has the full list and already knows where groups begin through `isFirstInGroup`. So the information is available here, and it only needs to be derived and drawn.

The count has to follow the same definition of a group that the headers use. `isFirstInGroup` returns true for position 0, for a single-item list, and wherever `groupName` differs from the previous item's. A group is therefore a run of neighbours, not every entry in the list with the same name. If I counted matching names across the whole list, the names A, A, B, A would give 3 for the first header, although only two entries sit under it. Building `groupSize` on `isFirstInGroup` gives 2, 1 and 1 for the three headers, which is what the user sees.

The pinned header brings in a second requirement. It is drawn for the first visible item, which can be anywhere in its group. A forward-only scan would be right for the inline header, where the position is a group start, but the pinned number would shrink as the user scrolls. `groupSize` therefore walks back to the group's start and forward to the next one. With the names A, A, A, B and position 1 it steps back to 0, moves forward until position 3 starts B, and returns 3. Positions 0 and 2 also return 3, so the inline and pinned headers agree.

Both loops stay in range. The backward loop stops at 0 at the latest, because `isFirstInGroup(0)` is always true. The forward loop checks `next < mList.size` before it asks about `next`, so the last group ends at the end of the list. The cost is linear in the size of the group for each header drawn, on every draw pass. I accept that for lists of ordinary length, because a stored count would have to be kept in step with a mutable list that the decoration gets no change callbacks for.

For the opt-in I prefer a public `var showGroupCount` that defaults to false over another constructor parameter. `DrawMoneyRecordActivity` and `AccountRecordFragment` both construct the decoration with a context and an empty `arrayListOf()`, and those calls should compile and behave exactly as before. A property leaves the constructor signature alone, which also keeps any Java caller safe. Its one drawback is that a change made after the list is on screen shows only at the next draw, so the KDoc tells the caller to call `invalidate()` on the RecyclerView.

The three drawing places differ only in their baseline, so I want one helper, `drawHeaderText`, that takes the position, the two horizontal edges and that baseline. Adding the count separately at each place would repeat the width arithmetic three times, and the pinned and inline headers could drift apart. Each caller keeps its own baseline expression unchanged. During a push the `- (headerHeight - remain)` term therefore moves the number up together with the name: with `headerHeight` 110, `remain` 60 and a measured text height of 40, both are drawn 25px below `top`.

With the option off, the helper makes the same `drawText` call with the same string, x, baseline and paint, and then returns. A name wider than the header still runs past the right edge in that mode, as it does now. I leave that alone on purpose, because screens that have not opted in should not change.

With the option on, a long name would collide with the number, so the name needs a limit. Take a header from 0 to 1080 with `textPadding` 39 and a number 24px wide. The number starts at 1017, the name starts at 39, and the name may use 939px, which leaves one `textPadding` between them. Today a 1000px name would end at 1039, across the place where the number goes. In the new code `breakText` returns how many characters fit in 939px, and only those are drawn.

I considered an ellipsis through `TextUtils.ellipsize`, but it needs a `TextPaint`, while `textPaint` is declared as a plain `Paint`. `breakText` works with the existing paint and creates no extra string. On a very narrow view the available width could become negative, so it is coerced to at least zero. In that case the number is still drawn and the name is dropped.

A test should pin down the numbers for a first, middle and last position in a group, for a single-item list, and for a name that returns later in the list. With a recording canvas it should also check that the default setting draws only the name, and that a long name ends before the number. One limit belongs in the KDoc: the number covers entries currently in the list, so if a screen loads its records in pages, the last group's number grows as more arrive.

@@ -39,6 +39,13 @@
     private var textBounds: Rect? = null
 
     /**
+     * Shows the number of entries in the group at the right edge of each header. Only entries
+     * currently in list are counted, so the last group's number can grow as more are loaded. Call
+     * invalidate() on the RecyclerView after changing this while it is on screen.
+     */
+    var showGroupCount: Boolean = false
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 40dp gives 110.5,
      * which becomes 110.
      */
@@ -80,6 +87,43 @@
      */
     fun isFirstInGroup(i: Int): Boolean {
         return i == 0 || mList.size == 1 || mList[i - 1].groupName != mList[i].groupName
+    }
+
+    /**
+     * Counts the consecutive items in the group around position, which may be any item of that
+     * group. For names A, A, B, positions 0 and 1 return 2 and position 2 returns 1.
+     */
+    private fun groupSize(position: Int): Int {
+        var first = position
+        while (!isFirstInGroup(first)) {
+            first--
+        }
+        var next = position + 1
+        while (next < mList.size && !isFirstInGroup(next)) {
+            next++
+        }
+        return next - first
+    }
+
+    /**
+     * Draws the group name of the item at position and, if showGroupCount is set, the group's size
+     * on the same baseline. left and right are the edges of the header rectangle.
+     */
+    private fun drawHeaderText(c: Canvas, position: Int, left: Float, right: Float, baseline: Float) {
+        val groupName = mList[position].groupName ?: ""
+        val nameLeft = left + textPadding
+        if (!showGroupCount) {
+            c.drawText(groupName, nameLeft, baseline, textPaint!!)
+            return
+        }
+
+        val count = groupSize(position).toString()
+        val countLeft = right - textPadding - textPaint!!.measureText(count)
+        // The name is cut where it would come closer than textPadding to the count.
+        val nameWidth = (countLeft - textPadding - nameLeft).coerceAtLeast(0f)
+        val nameEnd = textPaint!!.breakText(groupName, true, nameWidth, null)
+        c.drawText(groupName, 0, nameEnd, nameLeft, baseline, textPaint!!)
+        c.drawText(count, countLeft, baseline, textPaint!!)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,7 +152,7 @@
 
                 // The baseline sits at the header's centre plus half the measured text height.
                 // With headerHeight 110 and text height 40, it lands 75px below the header top.
-                c.drawText(mList[position].groupName ?: "", left + textPadding, (childView.top - headerHeight + headerHeight / 2 + textBounds!!.height() / 2).toFloat(), textPaint!!)
+                drawHeaderText(c, position, left, right, (childView.top - headerHeight + headerHeight / 2 + textBounds!!.height() / 2).toFloat())
             } else {
                 // The divider fills the 1px gap from getItemOffsets, inset by textPadding on both
                 // sides.
@@ -145,11 +189,8 @@
                 textPaint!!.getTextBounds(mList[position].groupName, 0, mList[position].groupName?.length ?: 0, textBounds)
             }
 
-            c.drawText(
-                    mList[position].groupName ?: "",
-                    left + textPadding,
-                    top + headerHeight / 2 + textBounds!!.height() / 2 - (headerHeight - remain),
-                    textPaint!!)
+            drawHeaderText(c, position, left, right,
+                    top + headerHeight / 2 + textBounds!!.height() / 2 - (headerHeight - remain))
         } else {
             // With no group boundary next, the pinned header is drawn at full height from the top
             // padding for the first visible item's group.
@@ -158,11 +199,8 @@
                 textPaint!!.getTextBounds(mList[position].groupName, 0, mList[position].groupName?.length ?: 0, textBounds)
             }
 
-            c.drawText(
-                    mList[position].groupName ?: "",
-                    left + textPadding,
-                    top + headerHeight / 2 + textBounds!!.height() / 2,
-                    textPaint!!)
+            drawHeaderText(c, position, left, right,
+                    top + headerHeight / 2 + textBounds!!.height() / 2)
         }
 
         c.save()
